When a GET reply comes back with a 2xx status but its body is not the JSON the protocol expects, such as an HTML error page, a truncated body or an empty body, `loadData` behaves badly. The raw text is cached before anyone checks it, so the same bad reply is served again for three minutes. A body Gson cannot read escapes as an unchecked exception that callers handling `IOException` do not expect. An empty body quietly yields null. Such replies should fail as an `IOException` that names the URL, and they should never be cached.

In `loadDataFromNet` a GET reply is turned into a string and stored in the shared `CACHE` straight away. Only after that is it handed to `parse`. The comment there promises that only a failed fetch leaves the map alone. But "failed" here means only a transport failure or a non-2xx status, which `execute` turns into an `IOException`. A 2xx reply whose body is not the JSON for T counts as a success as far as the cache is concerned.

Two things can then go wrong inside `parse`. Gson's `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON for the target type. That exception is unchecked, so it passes straight through the `throws IOException` signatures of `loadData` and `loadDataFromNet`. The second problem is quieter. For an empty body, or for the literal text null, Gson returns null instead of throwing, and `loadData` hands null to its caller.

Take the first case. A proxy or a misconfigured server answers 200 with an HTML page. Today the page is stored under its URL, and the unchecked exception leaves `loadDataFromNet`. The next `loadData` for the same index within 179999 ms finds the entry, since `System.currentTimeMillis() - entry.time < CACHE_TIME`, and parses the same page again. It throws again without even trying the network. From 180000 ms on it refetches. So a single bad reply poisons that URL for three minutes. Callers load on pool threads and probably catch only `IOException`, so an unchecked exception there is likely to end the task or crash the app instead of showing an error state.

Now the empty case. A 200 with an empty body is cached as "" and parsed to null. For three minutes every `loadData` for that index returns null without touching the network. Any caller that dereferences the bean fails far from the real cause.

The fix is to validate before storing. `loadDataFromNet` should call `parse` first and put the text into `CACHE` only once parsing has produced a usable value. After that only text known to parse for this protocol's T lives in the map, and a bad reply is never served a second time. Inside `parse` I catch `JsonParseException`, which covers both the syntax and the I/O variants Gson throws, and rethrow it as an `IOException` with the original as cause. A null result also becomes an `IOException`. That way a broken reply travels the same path as a dropped connection, which callers already handle. For the messages to be useful, `parse` takes the URL as a second argument, so the text reads "Unreadable reply for " or "Empty reply for " followed by the URL. This mirrors the "HTTP … for …" message `execute` already builds. `parse` is private, so changing its signature touches nothing outside the class. `loadData` now computes the URL once into a local, uses it for the map lookup, and passes it to `parse`.

I considered other ways. One is to keep storing first and remove the entry when parsing fails. That needs a removal path the cache does not have today, and it briefly exposes bad text to concurrent readers on other pool threads. Another is to catch the Gson exception in each subclass, but the type lookup and the `fromJson` call both live in `parse`, so that is the one place to do it. I also chose not to return null for unreadable replies. That would replace a loud failure with a silent one and repeat the empty-body problem.

With the new code, the HTML page above makes `loadDataFromNet` throw `IOException("Unreadable reply for <url>")` with the `JsonSyntaxException` as cause, and nothing is stored. If an older entry for that URL was still in the map, it stays untouched. The next `loadData` either finds a still-fresh older entry or goes back to the network. The empty body makes it throw `IOException("Empty reply for <url>")`, again without storing anything. A well-formed reply behaves exactly as before. It is parsed once, stored, and the same parsed value is returned. Later hits within the window parse the stored text anew, as the existing comment says.

A few edge cases remain. The cache-hit path also goes through `parse`, so it could in principle now throw the wrapped `IOException`. Since only text that already parsed is stored, that can only happen if two protocols with different type arguments map to the same URL. Even then it now surfaces as a checked exception, not a crash. The loop that climbs to `BaseProtocol`'s parameterized supertype is unchanged. The raw anonymous subclasses only call `postSDK` and `post`, which never reach `parse`, so they are unaffected. The POST helpers keep returning raw text or streams, exactly as before.

What callers will notice is exactly the point of the task. `loadData` and `loadDataFromNet` no longer return null for an empty or null reply, and no longer let Gson's unchecked exception escape. Both cases now arrive as `IOException`. Callers that caught `IOException` to show a network error will now show it for these replies too. The file header and the comment in `loadDataFromNet` have to say that only replies which parse into a non-null T are kept, because the old wording described storing every 2xx body.

A test should pin down three things against a local server. A 200 with invalid JSON makes `loadData` throw `IOException` whose cause is a `JsonParseException`, and an immediate second call hits the server again instead of the cache. A 200 with an empty body throws the empty-reply `IOException`. A valid reply is served from the map on a second call within the window, with only one request reaching the server.

@@ -1,11 +1,14 @@
 /*
  * Fetches JSON over one shared OkHttp client and parses it with Gson into the subclass's type
- * argument. GET replies are kept as raw text in a static map keyed by the full URL, shared by
- * every subclass and reused for three minutes; the POST helpers never touch that map.
+ * argument. GET replies that parse into a non-null T are kept as raw text in a static map keyed
+ * by the full URL, shared by every subclass and reused for three minutes; a reply that is empty
+ * or does not parse becomes an IOException and is never stored. The POST helpers never touch
+ * that map.
  */
 package com.mg175.mg.mogu.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mg175.mg.mogu.conf.Constants;
 
 import java.io.IOException;
@@ -49,11 +52,12 @@
     protected abstract String getInterfaceKey(String index);
 
     public T loadData(String index) throws IOException {
-        CacheEntry entry = CACHE.get(Constants.URLS.BASEURL + getInterfaceKey(index));
+        String url = Constants.URLS.BASEURL + getInterfaceKey(index);
+        CacheEntry entry = CACHE.get(url);
         // Example: an entry stored at time t is served until t + 179999 ms, and from t + 180000
         // the network is used again. Each hit parses the text anew.
         if (entry != null && System.currentTimeMillis() - entry.time < CACHE_TIME) {
-            return parse(entry.json);
+            return parse(url, entry.json);
         }
         return loadDataFromNet(index);
     }
@@ -61,9 +65,11 @@
     public T loadDataFromNet(String index) throws IOException {
         String url = Constants.URLS.BASEURL + getInterfaceKey(index);
         String json = execute(new Request.Builder().url(url).build()).string();
-        // Stored only after the body was read; a failed fetch keeps any older entry.
+        // Parsed before it is stored: a failed fetch, or a reply that is empty or does not parse,
+        // throws and keeps any older entry, so a bad reply is never served from the map.
+        T data = parse(url, json);
         CACHE.put(url, new CacheEntry(json));
-        return parse(json);
+        return data;
     }
 
     /** The caller unzips and closes the returned stream. */
@@ -93,8 +99,13 @@
         return response.body();
     }
 
+    /**
+     * Turns a GET reply into T. A reply Gson cannot read, or one that yields null (an empty body
+     * or the literal null), becomes an IOException naming the URL, so callers that handle network
+     * failures handle it too instead of meeting an unchecked JsonParseException.
+     */
     // T is looked up only here: the raw anonymous subclasses have no type argument.
-    private T parse(String json) {
+    private T parse(String url, String json) throws IOException {
         Class<?> c = getClass();
         Type type = c.getGenericSuperclass();
         // Climbs the superclass chain until the generic superclass is BaseProtocol itself, so
@@ -103,6 +114,15 @@
             c = c.getSuperclass();
             type = c.getGenericSuperclass();
         }
-        return GSON.fromJson(json, ((ParameterizedType) type).getActualTypeArguments()[0]);
+        T data;
+        try {
+            data = GSON.fromJson(json, ((ParameterizedType) type).getActualTypeArguments()[0]);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable reply for " + url, e);
+        }
+        if (data == null) {
+            throw new IOException("Empty reply for " + url);
+        }
+        return data;
     }
 }
